Tapping "get code" or "bind" more than once before the server replies sends the same request again. The code button locks only after a successful reply starts the countdown, and the bind button never locks. Each button should ignore taps while its own request is in flight. It should become usable again once the reply arrives, unless the countdown takes over.

Today the code button's click handler checks the phone and the token and then calls NetHandler.sendMessage straight away. The button goes unclickable only in onTick, and onTick runs only after timeCount.start(). That call happens inside onSuccess, and only when the status is "1". Between the tap and the reply, the button stays fully clickable. On a slow network, three quick taps on a valid number with a token produce three sendMessage calls, and probably three SMS messages. The bind handler has the same gap. Nothing stops repeated NetHandler.bindPhone calls with the same phone and code while the first is still pending.

I want each button to lock the moment its request goes out. The code button should unlock on any outcome that does not start the countdown. Those outcomes are onFail and a status other than "1". On status "1" it should stay locked, because onTick keeps setting clickable to false and onFinish is already the place that sets it clickable again. A reply of "1" therefore hands the lock straight to the countdown. The bind button should unlock on every reply, whether success, other status or failure. Its behaviour after a reply then matches today's.

For the mechanism I use setClickable, because onTick and onFinish already drive tysdkn_btn_get_code with it. Mixing in setEnabled would create a second flag that those methods never reset. In the bind handler, the button is a local in initView, and a field just for this seems unnecessary. The onClick parameter view is the tapped button itself, so I copy it into a final local that the callback can capture. That works on older source levels too. I lock before the network call and after the token check. An early return for a missing token or an illegal input therefore never leaves a button stuck.

Messages stay as they are. A status of "1" still shows the sending text and starts the countdown, and a failure still shows error.getMsg(). The bind success still shows its message, and other statuses still show nothing. The only visible difference is clickability. Two comments become false and need mending: the one that says any other status "leaves the button active", and the one that says other bind statuses leave the screen "unchanged".

Take a valid number and a sendMessage reply of status "0". Today, a second tap before the reply sends a second request, and the button stays active afterwards. With the change, the second tap does nothing, and after the "0" reply the button is clickable again with no message. With a status "1" reply, the button stays unclickable until onFinish, which restores "重新发送". A test should tap twice before replying and assert a single sendMessage or bindPhone call. It should then check that onFail or a non-"1" status restores clickability, and that status "1" keeps the code button locked.

@@ -139,20 +139,27 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    // Locked while the request is in flight, so repeated taps before the reply
+                    // cannot send several code requests.
+                    tysdkn_btn_get_code.setClickable(false);
                     NetHandler.sendMessage(phone, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String json) {
                             String status = JsonUtil.getFieldValue(json, "status");
-                            // Only status "1" shows a message and starts the countdown; any other
-                            // status leaves the button active with no message.
+                            // Only status "1" shows a message and starts the countdown, which keeps
+                            // the button locked until onFinish; any other status unlocks it again
+                            // with no message.
                             if (status.equals("1")) {
                                 show("发送中,请耐心等待！");
                                 timeCount.start();
+                            } else {
+                                tysdkn_btn_get_code.setClickable(true);
                             }
                         }
 
                         @Override
                         public void onFail(OnetError error) {
+                            tysdkn_btn_get_code.setClickable(true);
                             show(error.getMsg());
                         }
                     });
@@ -173,12 +180,15 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    // The tapped bind button ignores further taps until the reply arrives.
+                    final View bindButton = view;
+                    bindButton.setClickable(false);
                     NetHandler.bindPhone(phone, code, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String jsonData) {
+                            bindButton.setClickable(true);
                             String status = JsonUtil.getFieldValue(jsonData, "status");
-                            // Only status "1" gives feedback; other statuses leave the screen
-                            // unchanged.
+                            // Only status "1" gives feedback; other statuses show no message.
                             if (status.equals("1")){
                                 show("绑定成功");
                             }
@@ -186,6 +196,7 @@
 
                         @Override
                         public void onFail(OnetError error) {
+                            bindButton.setClickable(true);
                             show(error.getMsg());
                         }
                     });
